Every time a report tab is shown again, the list refreshes from scratch and jumps back to the top, even if it was loaded a few seconds ago. Each tab switch costs a request and the reader loses their place. When the list is first shown it can also be loaded twice.

A recently loaded list should stay as it is when the tab comes back. A return from the detail screen or the report-list refresh event must still reload it. If the tab is hidden at that moment, it should reload as soon as it is shown. The host should be able to set the freshness period through an argument, and setting it to zero keeps today's behaviour.

Today every automatic reload goes through lazyLoad. If the parent's isInit and isVisible flags are both set and the network is up, it scrolls the RecyclerView to position 0, switches the page to the content view and calls autoRefresh. autoRefresh starts the refresh gesture, whose listener calls doRefresh. Three places call lazyLoad from this class: the network-error retry, onActivityResult on a canceled return with MSG_REQUEST_CODE, and the RxBus subscriber updateList. The parent's pair of flags suggests it probably also calls lazyLoad every time the fragment becomes the visible page of the pager. So a tab that is merely shown again throws away its list, requests page 1 and scrolls to the top. Nothing tells that case apart from a real need to reload.

There is a second effect on first display. initData already shows the loading view and calls doRefresh. When the parent then calls lazyLoad for the now-visible fragment, the page is flipped to the content view and a second refresh request starts while the first is still on its way. Two identical first-page requests go out, and the first answer probably lands in the refreshing branch instead of the loading branch.

What I want is a freshness window. A lazyLoad that nobody explicitly asked for is skipped while the first page was answered less than the window ago. It is also skipped while a first-page request sent less than the window ago is still unanswered. The canceled detail return and the RxBus event are explicit requests and must never be skipped.

Those explicit requests have a subtlety. lazyLoad does nothing when the fragment is not visible. So an RxBus event that reaches a hidden tab is lost today, and only the reload-on-every-show behaviour hides that. Once showing a tab no longer reloads it, the hidden tab has to remember the request. I add a mReloadPending flag. A private requestReload sets it and then calls lazyLoad. lazyLoad ignores the window while the flag is set, and clears it only when it actually starts autoRefresh. onActivityResult and updateList call requestReload instead of lazyLoad. They still run lazyLoad, including its super.lazyLoad() call, so whatever the parent does there keeps happening.

I route the forced path through a flag rather than giving lazyLoad a force parameter. lazyLoad is an override of the parent's method, so its signature stays as it is. The network-error retry also calls lazyLoad, and a flag lets that retry be forced without calling anything but lazyLoad. When lazyLoad finds no network it now sets mReloadPending before showing the network error. The list was not reloaded, so neither the retry click nor the next visit may be treated as fresh. The retry comment says so.

For time I use SystemClock.elapsedRealtime from android.os, which means one new import. It is monotonic, so a wall-clock change cannot make a list look fresh forever. Two long fields hold times: mLastRefreshTimeMillis for the last non-null first-page answer, and mFirstPageRequestTimeMillis for the unanswered first-page request. Zero means none. A small helper isWithinFreshWindow returns false for a zero time. Otherwise it returns true only when the elapsed time is at least 0 and below mFreshDurationMillis. lazyLoad returns early when the pending flag is clear and either time is inside the window.

The first-page marker could be a boolean, but a timestamp guards against a stuck state. If a first-page answer never arrives, for example because the presenter drops the callback across a lifecycle change, a boolean would block reloads forever. A timestamp stops counting once the window has passed. doRefresh also sets the marker only when mPresenter is not null, because doLoadReportList sends nothing without a presenter. Every first-page request passes through doRefresh: the one in initData, the user's pull and the one started by autoRefresh. So one place covers all of them.

Deciding which answer belongs to the first page needs care, because the presenter callbacks carry no request id. The handlers already pick their branch from the layout state, so I do the same. Any answer that arrives while mSmartRefreshLayout.isLoading() is false is not a load-more answer, so it answers a first-page request. In onLoadReportListSuccess, that test happens before the existing null check. A null answer clears the in-flight marker but records no freshness time. A non-null answer records the time, even with an empty list, because an empty list is a real answer and the empty view is its correct display. In onLoadReportListFail the marker is cleared under the same test, and mLastRefreshTimeMillis is left untouched. After a failed initial load that time is still 0, so the next show retries, as it does today. After a failed pull-to-refresh the earlier items stay on screen, and they stay as fresh as they were.

I rejected using reportListInfo.pageNo == 1 as the first-page test. It depends on the server echoing the page number in a particular form, and it gives no answer at all in the failure handler. I also rejected keying freshness on a separate "kind of request" field. That would mean a second state machine next to the one the handlers already use.

The window is an option. I add a public argument key for an int number of seconds, read in initData next to the status with a default of 60. Its value times 1000 goes into mFreshDurationMillis. Zero or a negative value makes isWithinFreshWindow always false, because no elapsed time that is zero or more is below zero. With that setting lazyLoad behaves exactly as it does today, including the reload on every show. The four fragments the host activity creates with new ReportListFragment() take the 60-second default. The status constants, KEY_REPORT_LIST_STATUS and MSG_REQUEST_CODE keep their names and values, and so does every public method.

Here are values for the default window of 60000 ms. Say the first page answers at an elapsed time of 100000. The user leaves the tab and comes back at 130000. Today lazyLoad refreshes and scrolls to the top. With the window, 130000 minus 100000 is 30000, which is below 60000, so lazyLoad returns and the list and scroll position stay. At 170000 the elapsed time is 70000, which is not below 60000, so it reloads as before. Now say the RxBus event arrives at 110000 while the tab is hidden. Today nothing happens until the next show, and that show reloads only because every show does. With the window, mReloadPending is set, and the show at 130000 reloads despite the fresh list and then clears the flag.

On first display, initData's doRefresh sets the marker at, say, 5000. If lazyLoad follows at 5200, the marker is 200 ms old, so lazyLoad returns. The loading view stays up and a single answer takes the initial-load branch. There is one edge case: an explicit request while a user pull is in flight. lazyLoad then calls autoRefresh on a layout that is already refreshing. That is probably a no-op, and the refresh already on its way delivers current data anyway.

The file header comment and the comments in lazyLoad, the retry and onActivityResult describe when reloads happen, so I update them to match. A test should pin down four things. A second lazyLoad within the window sends no request, and one after it sends one. A pending request survives lazyLoad calls made while the fragment is invisible and triggers exactly one reload once it is visible. A failed initial load leaves the list not fresh. A fresh-seconds argument of 0 reproduces a reload on every lazyLoad.

@@ -6,13 +6,16 @@
  * active load-more. The page counters mCurrentPageNo and mTotalPageSize are shared by the
  * load-more check, the request builder and both handlers. A reload is started by lazyLoad, by a
  * canceled return from the detail screen, or by an RxBus event registered in initData and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A lazyLoad caused only by the fragment becoming visible again is
+ * skipped while the first page is still fresh or still on its way; the detail screen and the
+ * RxBus event always force the next reload, waiting until the fragment is visible if need be.
  */
 package com.galvibex.effectsoftware.fragment.report;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,13 @@
     public static final String REPORT_LIST_STATUS_HAS_SHOW = "3";
     public static final String REPORT_LIST_STATUS_CONCLUDED = "4";
 
+    /**
+     * Optional int argument: how many seconds a loaded first page counts as fresh, so that showing
+     * the fragment again does not reload it. 0 or less reloads every time the fragment is shown.
+     */
+    public static final String KEY_REPORT_LIST_FRESH_SECONDS = "KEY_REPORT_LIST_FRESH_SECONDS";
+    private static final int DEFAULT_FRESH_SECONDS = 60;
+
     @BindView(R.id.fragment_report_list_smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.fragment_report_list_rv)
@@ -82,6 +92,26 @@
      */
     private int mTotalPageSize = -1;
     private String mCurrentStatus = "";
+    /**
+     * Freshness window in milliseconds, taken from KEY_REPORT_LIST_FRESH_SECONDS; 0 or less turns
+     * the window off.
+     */
+    private long mFreshDurationMillis = DEFAULT_FRESH_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null first-page answer, or 0 while none has
+     * arrived.
+     */
+    private long mLastRefreshTimeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the first-page request now on its way was sent, or 0
+     * while none is on its way.
+     */
+    private long mFirstPageRequestTimeMillis = 0L;
+    /**
+     * Set when a reload is asked for explicitly; the next lazyLoad that may reload does so even if
+     * the list is fresh, and clears it once the reload starts.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -106,6 +136,7 @@
         if (arguments != null) {
             // Without arguments the default empty status, meaning all reports, is kept.
             mCurrentStatus = arguments.getString(KEY_REPORT_LIST_STATUS);
+            mFreshDurationMillis = arguments.getInt(KEY_REPORT_LIST_FRESH_SECONDS, DEFAULT_FRESH_SECONDS) * 1000L;
         }
         mSmartRefreshLayout.setEnableLoadmore(true);
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -143,24 +174,51 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Reloads only when the parent's isInit and isVisible flags are both set.
+        // Reloads only when the parent's isInit and isVisible flags are both set. Unless a reload
+        // is pending, it is skipped while the first page is fresh or still on its way.
         if (isInit && isVisible) {
+            if (!mReloadPending && (isWithinFreshWindow(mFirstPageRequestTimeMillis)
+                    || isWithinFreshWindow(mLastRefreshTimeMillis))) {
+                return;
+            }
             if (NetWorkUtils.isNetAvailable(getActivity())) {
+                mReloadPending = false;
                 mRecyclerView.smoothScrollToPosition(0);
                 mPageStatusViewLayout.showContentStatusView();
                 // autoRefresh starts the refresh gesture, whose listener calls doRefresh, so the
                 // reply is handled by the refreshing branch, which replaces the list.
                 mSmartRefreshLayout.autoRefresh();
             } else {
+                // The list was not reloaded, so neither the retry nor the next visit may be
+                // skipped as fresh.
+                mReloadPending = true;
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A retry runs lazyLoad again, which checks the network afresh.
+                        // A retry runs lazyLoad again, which checks the network afresh; the pending
+                        // reload makes it ignore the freshness window.
                         lazyLoad();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks for a reload that the freshness window may not skip. While the fragment is not visible,
+     * the request waits for the next lazyLoad that finds it visible.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        lazyLoad();
+    }
+
+    private boolean isWithinFreshWindow(long sinceMillis) {
+        if (sinceMillis <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sinceMillis;
+        return elapsed >= 0L && elapsed < mFreshDurationMillis;
     }
 
     private void doLoadMore() {
@@ -173,6 +231,8 @@
     private void doRefresh() {
         // Resetting to page 1 makes the next load-more ask for page 2.
         mCurrentPageNo = 1;
+        // Only a request that is really sent counts as on its way.
+        mFirstPageRequestTimeMillis = mPresenter != null ? SystemClock.elapsedRealtime() : 0L;
         doLoadReportList("1");
     }
 
@@ -195,8 +255,17 @@
 
     @Override
     public void onLoadReportListSuccess(ReportListInfo reportListInfo) {
+        // Every answer that does not arrive during a load-more answers a first-page request.
+        boolean firstPageAnswer = !mSmartRefreshLayout.isLoading();
+        if (firstPageAnswer) {
+            mFirstPageRequestTimeMillis = 0L;
+        }
         if (reportListInfo == null) {
             return;
+        }
+        if (firstPageAnswer) {
+            // From now on showing the fragment again keeps this page until the window has passed.
+            mLastRefreshTimeMillis = SystemClock.elapsedRealtime();
         }
         // The server's page number replaces the local counter, which keeps later load-more
         // requests in step with the server.
@@ -238,6 +307,11 @@
 
     @Override
     public void onLoadReportListFail(String errCode, String errMsg) {
+        if (!mSmartRefreshLayout.isLoading()) {
+            // A failed first page is no longer on its way, and it sets no freshness time, so the
+            // next lazyLoad after a failed initial load tries again.
+            mFirstPageRequestTimeMillis = 0L;
+        }
         if (mPageStatusViewLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
             // An error view is shown only while the initial loading view is up; during a refresh
             // the existing items stay visible.
@@ -265,15 +339,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a canceled result from the detail screen reloads the list; other result codes leave
-        // it as it is.
+        // Only a canceled result from the detail screen reloads the list, even while it is fresh;
+        // other result codes leave it as it is.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == MSG_REQUEST_CODE) {
-            lazyLoad();
+            requestReload();
         }
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_TAG_REFRESH_REPORT_LIST")})
     public void updateList(String msg) {
-        lazyLoad();
+        // A hidden fragment keeps the request and reloads the next time it is shown.
+        requestReload();
     }
 }
